The condition dialog is supposed to give the constraint builder about 40 extra pixels of vertical room, so there is space for more constraints. It doesn't work. The extra height is applied to the builder's minimum size rather than its preferred size, so a packed dialog never shows the room. The minimum also ends up larger than the preferred size: shrinking the dialog makes the builder ask for more space, not less. That minimum is fixed once, when the panel is built, and ignores constraints added later. The wanted result is a builder area that opens with the extra room, never has a minimum above its preferred size, and keeps following the builder's real size.

Today the builder area is built by reading the builder's preferred size and adding _EXTRA_FORMULA_PIXELS_Y to its height. The result is stored as the builder's minimum size, and the builder is then wrapped in a plain BorderLayout panel. The comment is explicit about the intent: give the component vertical room to grow if the user adds more constraints. The only place that number lands, though, is the minimum size. The preferred size the builder reports is unchanged.

That matters because of how Swing sizes things. Packing a window uses preferred sizes. A BorderLayout panel reports the preferred size of its centre component, plus its insets, as its own preferred size, and the minimum of that component, plus its insets, as its own minimum. So the wrapper's preferred height is the builder's plain preferred height, and the extra pixels never show up when the dialog is packed. GridBagLayout falls back to minimum sizes only when the container is smaller than the preferred layout. At that point the builder suddenly demands 40 pixels more than it did at full size. Take a builder that prefers 300 by 120. The wrapper, with its 10-pixel right border, prefers 310 by 120 but has a minimum of 310 by 160. That is a minimum larger than the preferred size, which is backwards.

There is a second weakness. The minimum is captured once, as a fixed Dimension, at construction. When the user adds a constraint, the builder's preferred height grows, say from 120 to 150, but the stored minimum stays at 160. When the user removes constraints, it also stays at 160. The promised "room to grow" never tracks the builder at all.

The obvious repair that the existing lines suggest is to call setPreferredSize on the builder with the enlarged dimension, and perhaps setMinimumSize with the original one. I don't want that. The builder comes from _context.getConstraintBuilder() and is shared. AdvancedFormulaPanel extends this class and is built from the same context when the user presses Advanced, so its constructor probably runs this same method on the same builder. Once a preferred size is set explicitly, the next getPreferredSize returns it, and each pass adds another 40 pixels. The builder would also lose its ability to report a larger preferred size as constraints are added, because a set preferred size overrides its layout. Freezing sizes on a shared component is the root of the trouble, so I'd rather not do more of it.

Instead I'll leave the builder's own sizes alone and put the policy in the wrapper panel, which is created fresh for each panel and belongs to it alone. The wrapper becomes a small private nested JPanel subclass with a BorderLayout. It computes its sizes on demand. Its preferred size is the layout's preferred size with _EXTRA_FORMULA_PIXELS_Y added to the height. Its minimum size is the layout's preferred size without the extra pixels. Because both are derived from super.getPreferredSize() each time, they follow the builder as it grows or shrinks. The minimum can never exceed the preferred size, since the two differ only by a positive constant added to the preferred height. The method becomes simply: fetch the builder, create this holder, set the same 10-pixel right border, add the builder in CENTER, and return it. The call to setMinimumSize on the builder goes away entirely.

I'll keep the minimum at the builder's natural preferred size rather than its own minimum. The old code also set the minimum width to the preferred width, so width behaviour stays as it was. And when the dialog is squeezed, GridBagLayout then still grants the builder enough height to show its current constraints, just without the spare room. If someone explicitly sets a preferred or minimum size on the holder, I'll honour it through isPreferredSizeSet and isMinimumSizeSet rather than override it. That matches how JComponent normally behaves.

A few edge cases need checking. super.getPreferredSize() on a JPanel with no explicit size goes through BasicPanelUI, which returns null, and then through the layout manager. The layout manager returns a fresh Dimension, so adding to its height doesn't mutate shared state. Component.getPreferredSize also returns a copy when a size is set, so that path is safe too. The border has zero top and bottom insets, so the 40 pixels translate directly: a builder preferring 120 pixels in height gives the holder a preferred height of 160 and a minimum height of 120. With the example above, the new sizes are preferred 310 by 160 and minimum 310 by 120. After a constraint pushes the builder to 150, they become 310 by 190 and 310 by 150 on the next layout pass. The old code stayed at preferred 120 and minimum 160 in the first case, and 150 against a stale 160 in the second.

The switch to the advanced panel is unaffected. It removes the builder from getParent(), which is now the holder rather than a plain JPanel, and the holder is still a Container, so the removal works as before. The builder arrives in the advanced panel without a leftover minimum size, because this code no longer sets one. Nothing a caller relies on changes. The method keeps its name, its protected signature and its JComponent return type, and the 10-pixel right gap stays.

The javadoc on createConstraintBuilderArea currently says the builder's minimum size is raised above its preferred height. That becomes false, so it has to describe the holder instead. The comment claiming 120 becomes 160 for the minimum moves, in corrected form, onto the preferred-size computation. The constant stays where it is and keeps its value.

A test should build a panel around a context whose builder has a known preferred size. It should then assert that the builder area's preferred height equals the builder's preferred height plus 40. It should assert that the area's minimum height equals the builder's preferred height, and never more than the area's preferred height. It should also assert that the builder's isMinimumSizeSet() is false afterwards. Changing the builder's content and revalidating should move both sizes together. Constructing a second panel on the same context should give the same numbers and not accumulate extra height.

@@ -235,23 +235,17 @@
   }
 
   /**
-   * Creates the area holding the constraint builder. The builder's minimum
-   * size is raised above its preferred height, and it is placed in a panel.
+   * Creates the area holding the constraint builder. The builder is placed
+   * in a panel whose preferred height leaves some extra vertical room above
+   * the builder's own preferred height, while its minimum size is what the
+   * builder currently needs. Both sizes follow the builder as constraints
+   * are added or removed; the shared builder's own sizes are left alone.
    */
   protected JComponent createConstraintBuilderArea()
   {
     JComponent constraintBuilder = _context.getConstraintBuilder();
-  
-    Dimension 	preferredSize = constraintBuilder.getPreferredSize();
-
-    // Add in some extra pixels to give the ConstraintPanel component vertical
-    // room to grow if the user adds more constraints.
-    
-    preferredSize.height += SimpleFormulaPanel._EXTRA_FORMULA_PIXELS_Y;
-    // The minimum height is 40 pixels above the preferred height, for example 120 becomes 160.
-    constraintBuilder.setMinimumSize(preferredSize); 
-
-    JPanel	panel = new JPanel(new BorderLayout());
+
+    JPanel	panel = new ConstraintBuilderHolder();
     // A 10-pixel right gap separates the builder from the button column.
     Border	emptyBorder = new EmptyBorder(0, 0, 0, 10);
     panel.setBorder(emptyBorder);
@@ -346,5 +340,44 @@
     }
   }
 
+  /**
+   * Panel holding the constraint builder. Its preferred height is the
+   * builder's current preferred height plus some extra pixels, giving the
+   * builder vertical room to grow if the user adds more constraints. Its
+   * minimum size is the builder's current preferred size, so the minimum
+   * never exceeds the preferred size and a squeezed dialog never asks for
+   * more room than a packed one.
+   */
+  private static class ConstraintBuilderHolder extends JPanel
+  {
+    ConstraintBuilderHolder()
+    {
+      super(new BorderLayout());
+    }
+
+    public Dimension getPreferredSize()
+    {
+      // Respect an explicitly set preferred size.
+      if (isPreferredSizeSet())
+        return super.getPreferredSize();
+
+      // The preferred height is 40 pixels above the builder's, for example
+      // 120 becomes 160.
+      Dimension	size = super.getPreferredSize();
+      size.height += _EXTRA_FORMULA_PIXELS_Y;
+      return size;
+    }
+
+    public Dimension getMinimumSize()
+    {
+      // Respect an explicitly set minimum size.
+      if (isMinimumSizeSet())
+        return super.getMinimumSize();
+
+      // The natural size from the layout, without the extra pixels.
+      return super.getPreferredSize();
+    }
+  }
+
   private static final int _EXTRA_FORMULA_PIXELS_Y = 40;
 }
